The action bar's clear button starts out hidden and stays that way unless the screen using the bar watches the search text and toggles the button itself. A screen that forgets this has a search field with no way to clear it in one tap. The bar should show the button whenever the field holds text and hide it when empty, while screens that already manage the button keep working.

During inflation the bar looks up `clearButton`, sets it to `INVISIBLE` and gives it a click listener. The field's comment says the button is public so callers can show or hide it, and that a tap empties the search text. So the bar owns the button and what it does, but leaves it to each screen to decide when it appears. The search screen fills that gap by setting the visibility from `s.length() > 0`. That rule depends only on the search field, which belongs to the bar, so any other screen that offers search would have to repeat it.

I want the bar to listen to its own `editText` and apply the same rule. An opt-in setter would be the cautious alternative, but it keeps the trap: a screen that doesn't know about the setter still gets a button that never shows. Making `clearButton` private would be tidier, but it would break the search screen, so the field stays public and only its comment changes. I keep `INVISIBLE` rather than `GONE` for the empty state, because the button already starts that way to hold its space and the search screen uses the same value.

Of the `TextWatcher` callbacks I pick `onTextChanged`. The bar registers its watcher during inflation, before a screen can reach the field, and watchers are called in the order they were added. A screen that sets the visibility in its own watcher, in either `onTextChanged` or `afterTextChanged`, therefore still has the last word for that change. If I did the work in `afterTextChanged`, the bar would override a screen that decides earlier, in `onTextChanged`. The other two callbacks have nothing to do and stay empty.

Take a screen that adds no watcher of its own. When the user types "abc", the button is still `INVISIBLE` today; with the watcher the length is 3 and the button becomes `VISIBLE`. Tapping it empties the field, the length is 0 and it returns to `INVISIBLE`. On the search screen the same input leads to the same two states, only set twice, which is harmless. Text set from code, including text the framework restores, goes through the same callback, so the button matches it as well. A single space counts as text, since there is something to clear.

One difference is noticeable to callers: a visibility set outside a text watcher now lasts only until the next text change. I don't expect a screen to depend on hiding the button over a filled field, but the remaining users of `clearButton` should be checked for that, and the comment has to say it. A test should inflate the bar, check that the button starts `INVISIBLE`, set "abc" and expect `VISIBLE`, then click the button and expect an empty field and `INVISIBLE` again. A second case should add a watcher that hides the button in `onTextChanged` and check that its choice holds.

@@ -7,6 +7,8 @@
 package com.mi.android.pocolauncher.assistant.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,10 @@
 public class CustomActionBar extends RelativeLayout {
 	
 	/**
-	 * Public so callers can show or hide it; it starts INVISIBLE, keeping its space, and empties
-	 * the search text when tapped.
+	 * Empties the search text when tapped. It starts INVISIBLE, keeping its space, and then
+	 * follows the search field: VISIBLE while there is text, INVISIBLE while there is none.
+	 * Public so callers can still show or hide it, but a visibility set from outside a text
+	 * watcher lasts only until the search text changes again.
 	 */
 	public View clearButton;
 	
@@ -76,6 +80,22 @@
 		actionBarContainer = findViewById(R.id.action_bar_container);
 		clearButton = findViewById(R.id.btn_clear);
 		clearButton.setVisibility(View.INVISIBLE);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			// Done here rather than in afterTextChanged so that watchers added later by callers
+			// run after this one and can still override the visibility.
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		clearButton.setOnClickListener(new OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
